The switch always paints its track in one fixed green when on and one fixed grey when off, with a white knob. A screen cannot change these colours to fit its own theme, or to mark a switch that means something different. Without a subclass, the only choice is a copy of the whole widget. Code should be able to set the on-track colour, the off-track colour and the knob colour on any switch and see the change drawn straight away. A switch that nobody configures must look exactly as it does today.

Right now onDraw builds the whole picture from two static constants and a literal. The track gets COLOR_ON or COLOR_OFF depending on isOpen, and the knob is painted with Color.WHITE. Those values are private and final, so nothing outside the class can change them. The only other thing that affects appearance is setEnableState, which fades the whole view through setAlpha. So every SlideSwitch in the program looks the same apart from that fade.

Since onDraw already derives everything from state on each call, the natural fix is to make the colours part of that state. I will add three instance fields, onColor, offColor and knobColor. They start at COLOR_ON, COLOR_OFF and Color.WHITE, and onDraw reads them instead of the constants. The constants stay as the defaults, so their meaning is unchanged and no value is repeated.

Each colour gets a setter and a getter: setOnColor/getOnColor, setOffColor/getOffColor and setKnobColor/getKnobColor. This matches the plain setX/isX pairs the class already has for state and slideable. Each setter stores the value and calls invalidate(), in the same way setState does. That fits the class's rule that a change only needs a redraw. I considered one combined setColors(on, off) call. It would force a caller who only wants a different on colour to restate the grey, and it leaves no room for the knob. Separate setters are clearer.

I also considered reading the colours from XML attributes in the three-argument constructor. That would need a declare-styleable resource that this class does not define and that would have to live in the resource files. It is also something a view cannot add by itself. Setters work from code today, and the callers already configure their switches in code: they call setState, setSlideable and setSlideListener on views they found or bound. Attribute support can be built on these fields later if it is wanted.

Examples. Take a switch that is open, with nobody touching the colours. Today onDraw paints the track with Color.rgb(0x4C, 0xC3, 0x7A) and the knob white. After the change, onColor still holds COLOR_ON and knobColor still holds Color.WHITE, so the pixels are identical. Now take setOnColor(Color.RED) on an open switch. Today there is no such call. Afterwards the track is drawn red on the next frame, because invalidate() was requested. If the switch is closed at that moment, nothing visible changes until it opens, since the closed branch still reads offColor.

Edge cases are few. The colours are packed ARGB ints like the ones Color.rgb returns. A colour with its own alpha combines with the view alpha that setEnableState applies, so a half-transparent on colour on a disabled switch ends up faded twice. That is the expected result of layering and needs no special handling. The shared Paint already has its colour set before each shape, so switching to fields brings no stale-colour risk. Setting a colour does not touch isOpen and does not call the SlideListener, so the rule that only the touch handler notifies the listener still holds.

Besides onDraw, the class Javadoc needs a sentence saying that the colours can be changed and what they default to. Otherwise the description of the widget stays incomplete. The comments inside onDraw describe geometry only, so they remain true. No existing name, signature or default changes. setState, setEnableState, isOpen, setSlideable and the listener interface behave as before, so the activities that use the switch compile and behave unchanged.

A test should check that a fresh switch reports COLOR_ON, COLOR_OFF and Color.WHITE from the three getters. It should check that each setter's value comes back from its getter. It should draw an open and a closed switch onto a recording canvas and assert that the track colour follows onColor or offColor and the circle follows knobColor. Finally, it should confirm that calling a setter leaves isOpen unchanged and never reaches a registered SlideListener.

@@ -18,12 +18,18 @@
 /**
  * On/off switch: a rounded track with a knob at the left (off) or right (on). While slideable and
  * enabled, a tap or slide toggles it and tells the SlideListener; otherwise touches go to the
- * ordinary click listener. setState changes the state without telling the listener.
+ * ordinary click listener. setState changes the state without telling the listener. The track's
+ * on and off colours and the knob colour default to green, grey and white; each can be changed
+ * from code, and every change redraws the switch.
  */
 public class SlideSwitch extends View {
 
     private static final int COLOR_ON = Color.rgb(0x4C, 0xC3, 0x7A);
     private static final int COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
+
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int knobColor = Color.WHITE;
 
     private boolean isOpen;
     /**
@@ -70,6 +76,42 @@
     }
 
     /**
+     * Sets the track colour drawn while the switch is open, as a packed ARGB int, and redraws.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is closed, as a packed ARGB int, and redraws.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the colour of the round knob in either state, as a packed ARGB int, and redraws.
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
+    /**
      * Redraws the switch for its enabled state: a disabled switch is drawn faded.
      */
     public void setEnableState() {
@@ -92,7 +134,7 @@
         super.onDraw(canvas);
         float height = getHeight();
         track.set(0, 0, getWidth(), height);
-        paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+        paint.setColor(isOpen ? onColor : offColor);
         // A corner radius of half the height turns the track's ends into semicircles.
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         // The knob is inset a tenth of the height on each side; e.g. height 60 gives inset 6,
@@ -100,7 +142,7 @@
         float inset = height / 10;
         float radius = height / 2 - inset;
         float cx = isOpen ? getWidth() - inset - radius : inset + radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         canvas.drawCircle(cx, height / 2, radius, paint);
     }
 
